A failed catalog creation does not always tell the seller anything. When no reply arrives, or the service refuses without an error code, the error comes back with no message. When the code's mapping entry has no default text, the generic mapping text is skipped in favour of a fixed sentence. Every failed creation should carry the most specific message available. A listing lookup by seller code that gets no reply should carry the generic message too, while a lookup answered without success should keep its empty error, so that callers can tell the two apart.

The message a failed creation carries depends today on which branch of the `when` in `createCatalog` handles it. A successful reply gives `ApiResult.Success(response)`. A reply with a non-null `errorCode` goes through the mapping and always ends with some text. Everything else lands in the last branch, which returns `ApiResult.Error(null)`. That last group covers a null `response`, which is probably what `safeApiCall(null)` yields when the request or the decoding fails, and a reply with `success` false and no `errorCode`. A lost connection is a very ordinary failure on a phone, so the most common case may well be the one with nothing to say.

There is a second gap inside the branch that does map. It picks one entry by asking `containsKey` for the code first and for "FALLBACK" only if the code is absent. Once the code's entry is chosen, "FALLBACK" is never consulted again. If that entry exists but its `defaultValue` is null, the result is the fixed sentence "Something went wrong, please try again.", even when the "FALLBACK" entry holds usable text. The choice is made on the presence of an entry, although what the user needs is the presence of a message.

Both gaps disappear if the lookup works on messages instead of entries, and if it accepts a missing code. I want one private function that takes a nullable code string and returns a non-null `String`. It tries the code's `defaultValue`, then the "FALLBACK" entry's `defaultValue`, then the fixed sentence. An elvis chain expresses that order directly, and map indexing already returns null for an absent key, so the `containsKey` checks are no longer needed. With this function, `createCatalog` needs only two branches: success, and everything else.

I could instead replace `ApiResult.Error(null)` with the fixed sentence in the last branch. That would be smaller, but it would bypass the "FALLBACK" entry, which is the generic text the mapping already provides for this purpose. It would also leave the null `defaultValue` case as it is. Separate wording for a lost connection is another possibility, but a null `response` does not say whether the network or the decoding failed, so a specific claim could be wrong.

Two inputs show the difference. Suppose the "FALLBACK" entry has the `defaultValue` "Please retry later" and a reply arrives with `success` false and a null `errorCode`. The present code returns `ApiResult.Error(null)`, and the new code returns `ApiResult.Error("Please retry later")`. Now suppose the `errorCode` prints as "4001" and the entry for "4001" has a null `defaultValue`. The present code returns the fixed sentence, while the new code again returns "Please retry later". If the "4001" entry does have text, both versions return that text.

`getListingBySellerCode` needs more care. It returns `ApiResult.Error(null)` both when `response` is null and when the reply reports no success. The second case may be a normal answer, for example for a seller code that has no listing yet, and showing a generic failure text there could mislead. I therefore give the message only to the null `response` and keep `ApiResult.Error(null)` for a reply without success. A caller can then distinguish a request that got no answer from an answer that was negative. A successful reply with null `data` still gives `ApiResult.Success(null)`.

The remaining risk lies with code that reads the error value. A screen that treats a null error as its cue to show its own text will now receive a message after a failed creation or an unanswered lookup. Code that only checks for `ApiResult.Error` is unaffected, and the return types do not change. That reading code still has to be checked. The constructor also stays as it is, which matters because `CatalogCreateRepositoryFactory` builds this class.

Several comments become false and have to follow the behaviour. The one above the creation request says that a null response ends without a message. The one above the lookup's return says that only the success flag decides the result. The file header describes a message only for replies with an error code. The comment that mentions "4001" goes away with the code it explains, and the lookup order is documented on the new function instead.

Tests should pin down the creation message for a null response, for a reply without a code, for a code with text, for an unknown code, and for a code whose entry has a null `defaultValue`. One more should use an empty mapping and expect the fixed sentence. For the lookup, a null response must carry a message, a reply without success must carry null, and a success with null `data` must remain a success.

@@ -1,9 +1,9 @@
 /*
  * Sends catalog requests as JSON POSTs through a Ktor HttpClient, copying every header from
  * getHeaders() onto each request, and turns the replies into ApiResult values. createCatalog posts
- * a CreateCatalogPayload and, when the reply carries an error code, maps that code to a user
- * message through CatalogApiErrorMappingUtil. getListingBySellerCode returns the listing details
- * only when the reply reports success.
+ * a CreateCatalogPayload and gives every failure a user message, looked up by error code in
+ * CatalogApiErrorMappingUtil when the reply carries one. getListingBySellerCode returns the listing
+ * details only when the reply reports success, and gives a user message when no reply arrives.
  */
 package com.ixdabex.business.catalog.cmp.repository
 
@@ -22,13 +22,16 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 
+private const val FALLBACK_ERROR_CODE = "FALLBACK"
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong, please try again."
+
 class CatalogCreateRepository(
     private val httpClient: HttpClient,
     private val errorMappingUtil: CatalogApiErrorMappingUtil,
 ) : CatalogListingRepository {
     override suspend fun createCatalog(payload: CreateCatalogPayload): ApiResult<CatalogAddItemResponse, String> {
-        // A null response, like a reply with success false and no errorCode, falls through to
-        // ApiResult.Error(null) with no message.
+        // A null response, like a reply with success false and no errorCode, gives an error with
+        // the generic message.
         val response: CatalogAddItemResponse? = safeApiCall(null) {
             httpClient.post("apis/ark/v2/shopping/product") {
                 getHeaders().forEach {
@@ -40,24 +43,7 @@
         return when {
             response != null && response.success -> ApiResult.Success(response)
 
-            response?.errorCode != null -> {
-                // Look up the message for the error code, falling back to the generic mapping entry
-                val errorMappingValue =
-                    if (errorMappingUtil.errorMappings.containsKey(response.errorCode?.toString() ?: "FALLBACK")) {
-                        errorMappingUtil.errorMappings[response.errorCode?.toString() ?: "FALLBACK"]
-                    } else if (errorMappingUtil.errorMappings.containsKey("FALLBACK")) {
-                        errorMappingUtil.errorMappings["FALLBACK"]
-                    } else {
-                        null
-                    }
-                // If neither "4001" nor "FALLBACK" is in the map, or the entry's defaultValue is
-                // null, the fixed sentence below is returned.
-                val errorMessage = errorMappingValue?.defaultValue
-                    ?: "Something went wrong, please try again."
-                ApiResult.Error(errorMessage)
-            }
-
-            else -> ApiResult.Error(null)
+            else -> ApiResult.Error(errorMessageFor(response?.errorCode?.toString()))
         }
     }
 
@@ -70,12 +56,21 @@
                 setBody(request)
             }.body()
         }
-        // Only the success flag decides the result, so a successful reply with null data gives
-        // ApiResult.Success(null); there is no error-code mapping here.
-        return if (response != null && response.success) {
-            ApiResult.Success(response.data)
-        } else {
-            ApiResult.Error(null)
+        // A successful reply with null data gives ApiResult.Success(null). A reply without success
+        // keeps a null error, so callers can tell it from a request that got no reply at all.
+        return when {
+            response == null -> ApiResult.Error(errorMessageFor(null))
+            response.success -> ApiResult.Success(response.data)
+            else -> ApiResult.Error(null)
         }
     }
+
+    // Returns the most specific message available: the text mapped to errorCode, then the text of
+    // the FALLBACK entry, then a fixed sentence. An entry with a null defaultValue is passed over.
+    private fun errorMessageFor(errorCode: String?): String {
+        val mappings = errorMappingUtil.errorMappings
+        return errorCode?.let { mappings[it]?.defaultValue }
+            ?: mappings[FALLBACK_ERROR_CODE]?.defaultValue
+            ?: GENERIC_ERROR_MESSAGE
+    }
 }
